The account table can only describe itself for a fresh database. Its one statement is CREATE TABLE IF NOT EXISTS, so a table created with fewer columns stays that way, and code using the absent columns fails. The account table should also supply, given the columns a table already has, the SQL that adds the missing ones in table order, ignoring case in names. With no columns at all, it should supply the normal creation SQL. A table lacking the id or the account column must be rejected with an exception. The creation SQL must stay exactly the same.

getCreateSql is where the table's columns get their SQL types, and it does so inside one long chain of append calls. The result is a single statement that begins with CREATE TABLE IF NOT EXISTS. On an empty database that is all anyone needs. On a database that already holds the table, SQLite sees the name, does nothing and reports success, which is what the comment above the statement promises.

That silence is the weakness. IF NOT EXISTS compares table names, never column lists, so a table that was created with fewer columns keeps its fewer columns however often the statement runs. AccountDao puts values under LAST_LOGIN_TIME and looks up indexes for HEAD_URL and ISOFFLINE. On a table without one of those, an insert naming the column is an SQL error, and getColumnIndex answers -1, which no cursor getter accepts. The account data is fine, but the app can't use it.

The cause sits one level deeper than the missing statement. The column definitions exist only as fragments of string building, with commas and spaces mixed into the types, so nothing else can ask what type LAST_LOGIN_TIME has. If I write ALTER TABLE text by hand next to the chain, every type is stated twice and the two copies can drift. So I first turn the definitions into data, a private COLUMNS array of name and definition pairs in table order, and let both kinds of statement read from it.

The creation text must not move by a character. Today the chain yields _id INTEGER PRIMARY KEY, then a comma with no space, then account TEXT UNIQUE ON CONFLICT REPLACE, and so on to last_login_time TEXT followed by a closing parenthesis and semicolon. The loop writes a comma before every pair except the first, then the name, one space and the definition, and finishes with the same parenthesis and semicolon. I keep the thirteen columns in their present order, so the output is identical.

The new method takes the existing column names and returns a list of statements. I pass names in instead of a database handle because this class deals only in SQL text here, and reading PRAGMA table_info belongs with whoever holds the connection. It returns a list and not one joined string because Android's execSQL runs a single statement per call, so a joined string would lose everything after the first semicolon.

Take a table that has every column but LAST_LOGIN_TIME. At present the only SQL on offer is the CREATE statement, which leaves that table without the column. With the new method, passing the twelve names gives a list with one entry, ALTER TABLE, the table name, then ADD COLUMN last_login_time TEXT and a semicolon. Passing all thirteen names gives an empty list, so a caller can run the step on an up-to-date table without touching it.

SQLite treats column names without regard to case, so NICK_NAME and nick_name are the same column to it. A plain contains check would take a table reporting NICK_NAME as lacking nick_name and produce an ALTER that fails with a duplicate column. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also leaves the caller's collection alone. Names the class does not know are simply ignored, because dropping a column is not something this step should ever suggest.

Two columns can't go down this road. SQLite refuses ADD COLUMN for a PRIMARY KEY and for a UNIQUE column, and those are exactly ID and ACCOUNT. Given only nick_name, the method throws an IllegalArgumentException that names _id, the first one it meets. I prefer that to emitting a statement that is bound to fail, and to quietly adding account without its constraint, which would lose the replace-on-duplicate behaviour. Rebuilding the table would be the other way out, but a table with no account column has no accounts worth carrying over. I note the restriction on both constants too.

An empty collection needs its own meaning. PRAGMA table_info returns no rows when the table does not exist, so empty names mean there is no table yet, and without a special case that would run straight into the _id exception. Returning the CREATE statement as the only entry is the useful answer, and lets a caller treat a missing table and an old one the same way.

Rows that exist before a column is added hold NULL in it, since none of the definitions carries a default. I leave it so, because a DEFAULT in the shared definition would also change the CREATE text. That NULL is nothing new for this table: the REPLACE rule already leaves unsupplied columns null when a duplicate account is inserted. AccountDao probably copes for that reason, though its reading of the integer columns still deserves a check.

Some comments have to follow. The explanation of the REPLACE rule belongs beside the definition it describes, so it goes with the array, together with a warning that later columns must avoid PRIMARY KEY, UNIQUE and a NOT NULL without a default. The remark on IF NOT EXISTS should say that an existing table keeps its columns, and the header should mention both kinds of statement. DatabaseManager registers this table through getInstance, which is unaffected; the upgrade path still has to call the new method, and that probably belongs there or in the helper.

A test should first pin the whole CREATE string as a literal, since that is the promise most easily broken by the loop. Then it should cover the full set of names giving an empty list, the same names in upper case giving the same, one missing column, several missing columns coming back in table order, an empty collection giving only the CREATE statement, and the exception for a missing _id and for a missing account. Running the ALTER statements against a real SQLite table with one row, and seeing that row survive, would complete it.

@@ -1,10 +1,17 @@
 /*
  * Describes the account table: its column name constants, a singleton created on first use with
- * the name TB_NAME, and the CREATE TABLE statement built from those constants.
+ * the name TB_NAME, the definition of every column, and the statements built from them: CREATE
+ * TABLE for a new database and ALTER TABLE for one whose account table lacks some columns.
  */
 package com.obmedor.benchmark.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*** * 用户信息
  */
@@ -33,11 +40,11 @@
      */
     public static final String NICK_NAME = "nick_name";
     /**
-     * id
+     * id. SQLite cannot add a PRIMARY KEY column to an existing table.
      */
     public static final String ID = BaseColumns._ID;
     /**
-     * 用户帐号
+     * 用户帐号. SQLite cannot add a UNIQUE column to an existing table.
      */
     public static final String ACCOUNT = "account";
     /**
@@ -84,31 +91,68 @@
      * 最后登录时间.
      */
     public static final String LAST_LOGIN_TIME = "last_login_time";
+
+    /**
+     * Name and SQL definition of every column, in table order. ACCOUNT is UNIQUE ON CONFLICT
+     * REPLACE, so inserting a duplicate account deletes the old row and inserts a new one with a
+     * fresh _id, leaving unsupplied columns null. Later columns must do without PRIMARY KEY, UNIQUE
+     * and NOT NULL without a default, or they cannot be added to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            { ID, "INTEGER PRIMARY KEY" },
+            { ACCOUNT, "TEXT UNIQUE ON CONFLICT REPLACE" },
+            { NICK_NAME, "TEXT" },
+            { PWD, "TEXT" },
+            { TOKEN, "TEXT" },
+            { ISDEFAULT, "INTEGER" },
+            { HEADPHOTO, "BLOB" },
+            { GENDER, "INTEGER" },
+            { MEDAL, "TEXT" },
+            { LEVEL, "INTEGER" },
+            { HEAD_URL, "TEXT" },
+            { ISOFFLINE, "INTEGER" },
+            { LAST_LOGIN_TIME, "TEXT" },
+    };
     
     @Override
     public String getCreateSql() {
         // IF NOT EXISTS lets this statement run against a database that already has the table
-        // without error.
+        // without error. Such a table keeps the columns it has; see getMissingColumnsSql.
         StringBuilder fillSql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
 
-        // _id is the integer primary key and account is UNIQUE ON CONFLICT REPLACE, so inserting a
-        // duplicate account deletes the old row and inserts a new one with a fresh _id, leaving
-        // unsupplied columns null.
-        fillSql.append(ID).append(" INTEGER PRIMARY KEY,")
-                .append(ACCOUNT)
-                .append(" TEXT UNIQUE ON CONFLICT REPLACE,")
-                .append(NICK_NAME).append(" TEXT,")
-                .append(PWD).append(" TEXT,")
-                .append(TOKEN).append(" TEXT,")
-                .append(ISDEFAULT).append(" INTEGER,")
-                .append(HEADPHOTO).append(" BLOB,")
-                .append(GENDER).append(" INTEGER,")
-                .append(MEDAL).append(" TEXT,")
-                .append(LEVEL).append(" INTEGER,")
-                .append(HEAD_URL).append(" TEXT,")
-                .append(ISOFFLINE).append(" INTEGER,")
-                .append(LAST_LOGIN_TIME).append(" TEXT")
-                .append(");");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                fillSql.append(",");
+            }
+            fillSql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        fillSql.append(");");
         return fillSql.toString();
     }
+
+    /**
+     * Returns the statements, to be run one by one, that add the columns missing from a table that
+     * has existingColumns. No columns at all means no table, which takes the CREATE statement.
+     */
+    public List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(getCreateSql());
+            return statements;
+        }
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (ID.equals(column[0]) || ACCOUNT.equals(column[0])) {
+                throw new IllegalArgumentException("Column " + column[0]
+                        + " cannot be added to existing table " + name);
+            }
+            statements.add("ALTER TABLE " + name + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+        return statements;
+    }
 }
